Clearing the product cache can silently switch pre-live mode off. The flag is stored in the same cache, and the repository's own comment admits that clearCache may affect it depending on the cache implementation. Someone who turned pre-live mode on and then clears cached data can end up back in normal mode without having asked for it. Clearing should leave pre-live mode exactly as it was, on or off, whatever the cache does internally. Only setPreLiveMode should change it, and a mode change made while a clear is running must not get lost.

The three cache-related methods are plain one-line delegations today: isPreLiveMode returns cache.isPreLive(), setPreLiveMode forwards to cache.setPreLive, and clearCache forwards to cache.clear(). The comment above them says the flag lives in the cache and that clearCache may affect it depending on the implementation. So the repository offers a mode setting and a clear operation, and leaves open whether the second undoes the first. That is the defect: pre-live mode is a choice somebody made through a setter, not fetched data that can be thrown away and obtained again.

Take a cache whose clear wipes everything it holds, the flag included. After setPreLiveMode(true) and clearCache(), isPreLiveMode() returns false under the present lines, although nobody has called setPreLiveMode(false). With the new lines clearCache reads true first, clears, sees that the flag now reads false, and sets it back to true, so isPreLiveMode() returns true. If the mode is false beforehand, it reads false before and after, and clearCache makes no call to setPreLive at all.

I could change the cache's clear so that it skips the flag, but the promise belongs at the level where callers see both operations, and the existing comment already treats the cache implementation as something that varies. Handling it in the repository gives the same answer for every implementation. I write the flag back only when it differs from what was read, so a cache that already leaves it alone sees an extra read or two but no needless write.

Reading, clearing and restoring brings a hazard of its own. If another thread calls setPreLiveMode(true) after clearCache has read false, an unguarded restore could overwrite the newer choice with the old one. A reader arriving between the clear and the restore could also see the mode briefly switched off. I therefore put all three methods under one lock. A set that arrives during a clear then waits and is applied afterwards, and a read sees the mode either before or after the whole operation. None of the three is a suspend function, so an ordinary synchronized block is suitable.

The scope of the lock matters. Injector has a function that returns a newly constructed ProductRepositoryImpl, and whether that happens once or on every request still has to be checked. Separate repositories would probably work on the same stored flag, and a lock per instance would not protect them from each other. Keeping the lock in a companion object covers both cases. The cost is that unrelated instances wait for each other for the length of a small cache operation, which I accept. Code that touches the cache directly, without going through the repository, is still outside the lock.

If cache.clear() throws after it has already dropped the flag, the mode should still survive, so the restore belongs in a finally block. The exception from clear still reaches the caller unless the restore itself fails too. What remains uncovered is the process dying between the clear and the restore, and only the cache itself could close that gap. Keeping clear as the value of the try expression also means the method's inferred return type stays that of cache.clear(). The one thing callers will notice is that a clear no longer resets the mode. Any code that counts on that, perhaps a sign-out path, has to call setPreLiveMode(false) explicitly, and that is worth checking.

The comments need to follow, because the sentence about clearCache possibly affecting the flag stops being true, and the file header should mention the guarantee. A test should use a fake cache whose clear resets the flag and check that true survives clearCache and that false stays false. A second fake that leaves the flag alone should record no setPreLive call during the clear. A third, whose clear resets the flag and then throws, should show both the exception and a preserved true.

@@ -1,5 +1,6 @@
 /*
  * Serves product pages from a remote source and keeps pre-live mode and clearing in a local cache.
+ * Clearing that cache leaves the pre-live mode as it was.
  * Every page fetch ends in forceFetchPage. That method calls the remote and turns either response
  * variant into a plain ProductPage. Remote errors are passed back to the caller unchanged.
  */
@@ -17,6 +18,11 @@
     private val remote: ProductRemote,
     private val cache: ProductCache
 ) : ProductRepository {
+
+    private companion object {
+        // Shared by all instances, because separate repositories may work on the same stored flag.
+        private val preLiveLock = Any()
+    }
 
     override suspend fun fetchPage(request: ProductRequest, isForce: Boolean): Result<ProductPage> {
         // Both branches end in forceFetchPage, so the returned value is the remote result
@@ -54,11 +60,28 @@
     }
 
     /**
-     * The pre-live flag lives in the cache, so clearCache may affect it depending on the cache
-     * implementation.
+     * The pre-live flag lives in the cache, but it is a chosen mode and not cached data. Only
+     * setPreLiveMode changes it.
      */
-    override fun isPreLiveMode(): Boolean = cache.isPreLive()
-    override fun setPreLiveMode(isPreLiveMode: Boolean) = cache.setPreLive(isPreLiveMode)
+    override fun isPreLiveMode(): Boolean = synchronized(preLiveLock) { cache.isPreLive() }
 
-    override fun clearCache() = cache.clear()
+    override fun setPreLiveMode(isPreLiveMode: Boolean) = synchronized(preLiveLock) {
+        cache.setPreLive(isPreLiveMode)
+    }
+
+    /**
+     * Clears the cache and keeps the pre-live mode, whether or not the cache implementation drops
+     * the flag. The lock keeps a concurrent setPreLiveMode from being overwritten by the restore.
+     */
+    override fun clearCache() = synchronized(preLiveLock) {
+        val wasPreLive = cache.isPreLive()
+        try {
+            cache.clear()
+        } finally {
+            // Runs after a failed clear as well, since the flag may already be gone by then.
+            if (cache.isPreLive() != wasPreLive) {
+                cache.setPreLive(wasPreLive)
+            }
+        }
+    }
 }
